When the reminder is off and the user presses the on/off button, the overlay disappears but the panel stays locked. The three placement rows ignore taps and the list cannot be scrolled until the screen is resumed again. Switching the reminder on should unlock the panel at once.

Today the button listener stores `key_goal_reminder` as true, posts a `GoalReminderEvent(true)` and hides `setOff`. Its own comment admits the rest: row clickability and the scroll touch listener only change the next time `onResume` or `onOffEvent` runs. While the reminder is off, the lock is set up like this: `layoutToolbar`, `layoutPopup` and `layoutBottom` are made unclickable, and `scrollView` gets a touch listener that returns true. After the button press nothing undoes that. The user sees an unlocked-looking panel that does not respond.

Take the case where the reminder is off and the user presses the button. Under the present code `setOff` becomes GONE, but `layoutToolbar.isClickable()` is still false, so tapping the row does not toggle `subToolbarCheckbox`. The scroll listener still returns true, so scrolling is swallowed. Under the new code the same press leaves all three rows clickable and the touch listener returning false, so a tap on the toolbar row toggles its checkbox and writes `goal_reminder_top` right away.

I considered calling `onOffEvent` from the button. That method branches on `UserSettingsHolder.instance.isGoalReminder()`, and I would still have to check whether that value picks up the `PrefHelper` write immediately. The button already knows the target state, so passing it directly is more reliable. I therefore add a small private method that takes the enabled state and applies it. It sets the overlay visibility and clickability, installs a touch listener that swallows touches only when disabled, and sets clickability on the three rows. The `onResume` and `onOffEvent` branches could later use the same method. I leave them as they are to keep this change to the one missing behaviour.

The preference write and the event post stay in the same order. Only the final step grows from hiding the overlay to unlocking the whole panel, and the button comment is corrected to match. A test should press `btnOnoff` with the reminder off and assert three things: `setOff` is GONE, all three layout rows report clickable, and a touch on `scrollView` is not consumed by the listener.

@@ -65,6 +65,16 @@
 			this.binding.layoutPopup.setClickable(false);
 			this.binding.layoutToolbar.setClickable(false);
 		}
+	}
+
+	private void setPanelEnabled(boolean enabled) {
+		this.binding.setOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		this.binding.setOff.setClickable(enabled);
+		// Returning true swallows touches so the settings cannot be scrolled while switched off.
+		this.binding.scrollView.setOnTouchListener((view, motionEvent) -> !enabled);
+		this.binding.layoutBottom.setClickable(enabled);
+		this.binding.layoutPopup.setClickable(enabled);
+		this.binding.layoutToolbar.setClickable(enabled);
 	}
 
 	@Override
@@ -191,12 +201,11 @@
 		});
 
 		binding.btnOnoff.setOnClickListener((v) -> {
-			// Stores the reminder as on and posts GoalReminderEvent(true); only the overlay is
-			// hidden here, so row clickability and the scroll touch listener change only when
-			// onResume or onOffEvent next runs.
+			// Stores the reminder as on and posts GoalReminderEvent(true), then unlocks the panel
+			// right away so the rows respond and the list scrolls without waiting for onResume.
 			PrefHelper.instance.putBoolean("key_goal_reminder", true);
 			EventBus.getDefault().post(new GoalReminderEvent(true));
-			binding.setOff.setVisibility(View.GONE);
+			setPanelEnabled(true);
 		});
 	}
 }
